The map reassembly tests claim more than they check. The multi-pack test says only the closing pack numbered 0 completes a message, but it never checks that nothing is reported after the first or second pack. The drop test says a lone pack 0 would complete if its device id matched, but it never shows that. It also never shows that the parser still accepts a clean message after an out-of-order one. A parser that rejected every frame, or that carried stale bytes into the next message, would still pass. The checks should pin down these claimed behaviours.

The test class builds frames by hand with `pack` and feeds them to the `MapParseCommon` singleton. It records every `BinaryBean` the listener reports in `completed`. Two tests exist. `multiPackMessageIsReassembledInOrder` sends packs 1, 2 and 0 of message 42 and checks the result after the last one. `packsOfAnotherRobotOrOutOfOrderAreDropped` sends a foreign-device pack and then a scrambled message 43, and asserts twice that `completed` is empty.

The weakness is that several sentences in the comments describe behaviour that no assertion covers. The first test's comment says "only the 0 pack completes the message". The only checks come after all three packs, though, and the first is that `completed.size()` is 1. Suppose the parser reported something after pack 1, for example a bean holding {1, 2, 3}, and then reported only that bean. The size check would still see exactly one entry. Only the content check would fail, and then the failure would point at the wrong cause. The clean way to pin the claim is to assert that `completed` is still empty after pack 1 and again after pack 2.

The second test has the opposite gap. Both of its assertions are negative, and a negative assertion passes just as well when the parser throws the frame away for an unrelated reason. The comment says a lone pack numbered 0 "would otherwise be a complete message". Nothing shows that a pack with pack number 0, pack id 0 and payload {9} is accepted at all when the device matches. The first test proves that `pack` builds frames the parser can read, but only for pack id 42 and a multi-pack sequence. So the device-id drop needs a positive control: the same frame again, stamped with device 7, must produce exactly one bean with content {9}. Then the earlier empty result can only be due to the device id.

The out-of-order half has the same problem in a subtler form. Once the parser has seen packs 1, 3, 2 and 0 of message 43 and reported nothing, the test stops. It does not rule out a parser that is now stuck and refuses every later message. It also does not rule out a parser that keeps the buffered {1} from message 43 and prepends it to the next message it assembles. A follow-up message 44, sent in order as pack 1 with {5} and pack 0 with {6}, should complete once with content exactly {5, 6}. If stale bytes leaked in, the content would come out as something like {1, 5, 6}, and the array assertion would catch it.

I considered keeping the single combined test and appending both controls to it. That gets awkward, because the controls add to `completed`. The out-of-order checks would then have to compare against a size of 1 instead of 0, which makes the test harder to read. Splitting it into `packOfAnotherRobotIsDropped` and `outOfOrderPacksAreDropped` keeps each scenario starting from an empty `completed`. Each then ends with its own positive control. The original assertions stay in place with the same values, so no existing check is dropped or loosened. Only the method name of the combined test goes away. Test method names are not part of any API, so nothing else in the program depends on that name.

I also thought about resetting the singleton's internal state or restoring `AppCache.devId` after each test. Doing that would mean calling into `MapParseCommon` or `AppCache` in ways the file does not use today. I do not know the type of `devId` well enough to save and restore it safely. The `parser()` helper already sets `devId` to 7 and installs a fresh listener per test, and JUnit creates a new instance per test, so `completed` starts empty each time. That is enough for the new checks to be meaningful.

Some edge cases are worth settling. The device control reuses pack id 0 right after the foreign pack with pack id 0. If the parser remembered anything from a rejected frame, this control would expose it, and it should. The recovery message uses pack id 44 rather than reusing 43. That tests recovery to a new message, which is the ordinary case. It avoids depending on whether the parser would accept a second attempt under an id it already closed. I check content and count for the controls. The map-data type check stays where it is, in the first test, since type tagging is that test's concern.

Here are concrete values under the present lines. In the first test, after pack 1 the suite asserts nothing, and after pack 0 it asserts one bean with {1, 2, 3, 4, 5, 6}. In the drop test, the parser sees device 8 and then message 43, and `completed` is empty twice. Under the new lines, the first test also asserts a size of 0 after pack 1 and after pack 2. The device test then sends pack(1, 0, 0, 7, {9}) and expects one bean holding {9}. The out-of-order test then sends pack(1, 1, 44, 7, {5}) and pack(1, 0, 44, 7, {6}) and expects one bean holding {5, 6}.

The file header comment summarises what the tests cover, and it becomes incomplete once the checks grow. It should also say that messages are reported only on the last pack, and that the parser keeps accepting the robot's own packs and a fresh in-order message afterwards. The existing inline comments about device 8 and about pack 3 arriving before pack 2 stay accurate and remain where they are. Each new block gets a short comment explaining why it is there.

Nothing outside the test class changes. The frames are built by the existing `pack` helper with the same layout, and the parser is reached through the same `filterMessageToContent(7, …)` calls already used. So no protocol or setting is touched, and no new import is needed, since `assertArrayEquals` and `assertEquals` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds binary frames by hand with pack and feeds them to the MapParseCommon singleton, recording
  * each message its listener reports as complete. One test sends a three-pack message and checks
- * that the payloads are joined in send order and typed as map data. The other checks that a pack
- * for another device id, and a message whose packs arrive out of order, report nothing.
+ * that the payloads are joined in send order, typed as map data and reported only once the last
+ * pack arrives. The others check that a pack for another device id, and a message whose packs
+ * arrive out of order, report nothing, and that the parser still accepts the robot's own packs
+ * and a fresh in-order message right afterwards.
  */
 package com.quadanex.cleanrobot.common;
 
@@ -67,7 +69,9 @@
         // Pack numbers run 1, 2 and then 0 for the last pack; only the 0 pack completes the
         // message, which joins payloads in arrival order to give 1 through 6.
         parser.filterMessageToContent(7, pack(1, 1, 42, 7, new byte[]{1, 2, 3}));
+        assertEquals(0, completed.size());
         parser.filterMessageToContent(7, pack(1, 2, 42, 7, new byte[]{4, 5}));
+        assertEquals(0, completed.size());
         parser.filterMessageToContent(7, pack(1, 0, 42, 7, new byte[]{6}));
 
         assertEquals(1, completed.size());
@@ -76,13 +80,23 @@
     }
 
     @Test
-    public void packsOfAnotherRobotOrOutOfOrderAreDropped() {
+    public void packOfAnotherRobotIsDropped() {
         MapParseCommon parser = parser();
         // A lone pack numbered 0 would otherwise be a complete message, but its device id 8
         // differs from 7.
         parser.filterMessageToContent(7, pack(1, 0, 0, 8, new byte[]{9}));
         assertEquals(0, completed.size());
 
+        // The same pack stamped with device 7 is accepted, so the drop above is down to the
+        // device id alone and not to anything else in the frame.
+        parser.filterMessageToContent(7, pack(1, 0, 0, 7, new byte[]{9}));
+        assertEquals(1, completed.size());
+        assertArrayEquals(new byte[]{9}, completed.get(0).getContent());
+    }
+
+    @Test
+    public void outOfOrderPacksAreDropped() {
+        MapParseCommon parser = parser();
         parser.filterMessageToContent(7, pack(1, 1, 43, 7, new byte[]{1}));
         // Pack 3 comes before pack 2, so message 43 never completes, not even when its 0 pack
         // arrives.
@@ -90,5 +104,13 @@
         parser.filterMessageToContent(7, pack(1, 2, 43, 7, new byte[]{2}));
         parser.filterMessageToContent(7, pack(1, 0, 43, 7, new byte[]{0}));
         assertEquals(0, completed.size());
+
+        // A fresh message sent in order afterwards completes with only its own payloads; nothing
+        // of message 43 is carried over into it and the parser is not left stuck.
+        parser.filterMessageToContent(7, pack(1, 1, 44, 7, new byte[]{5}));
+        assertEquals(0, completed.size());
+        parser.filterMessageToContent(7, pack(1, 0, 44, 7, new byte[]{6}));
+        assertEquals(1, completed.size());
+        assertArrayEquals(new byte[]{5, 6}, completed.get(0).getContent());
     }
 }
